Moving a date by days, or asking for its day of week or month, only works when the text carries a time. A plain "yyyy-MM-dd" date, which the summary and transactions screens hold, silently comes back unmoved, or as day 1. Such dates should be understood too, and a moved one should stay without a time. Date-time text and anything unparseable should behave as now.

The day helpers all read their argument through getCalendar, which parses with dateTimePattern only, so text without a time never parses. The caller gets no clear sign of it: addDay hands the input back as is, and the documented fallback for getDayOfWeek and getDayOfMonth is 1. That 1 is also a legitimate answer, Sunday or the first of the month, so a report built on it would look plausible and be wrong. Date-only text is ordinary here, since SummaryActivity and TransactionsActivity both fill fromDate with getCurrentDate("yyyy-MM-dd").

I want the shape of the text to decide the pattern, in one small private helper that getCalendar uses for reading and addDay uses for writing. Using it on both sides matters: if only the reading side learned the short form, addDay would return a date with " 00:00:00" appended, and a caller holding a plain date would suddenly hold something else. The alternative is to make each caller append a time before the call and cut it off afterwards, but that spreads the same string work around and leaves the silent failure in place for whoever forgets.

Simply retrying with "yyyy-MM-dd" after a failed parse is tempting but too generous. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2024-03-01 10:30", which addDay returns unchanged today, would be accepted and lose its time. I therefore require the whole trimmed text to be four digits, two digits and two digits joined by hyphens before choosing the short pattern. Everything else still goes to dateTimePattern exactly as before. Parsing stays non-lenient, so "2024-02-30" has the right shape but is still rejected and comes back as it is.

For addDay("2024-03-01", -1) the present result is "2024-03-01"; with the new lines it is "2024-02-29". For getDayOfWeek("2024-03-01") the present result is 1, which claims a Sunday, while the new result is 6, the Friday it really is. With a time, addDay("2024-03-01 00:00:01", -1) gives "2024-02-29 00:00:01" both before and after. The null case is safe as well: getCalendar returns null before the helper is consulted, and addDay returns before it formats.

The comments on the three public methods have to mention the second accepted form. Any caller that already passes a plain date will now see it move, which is the point; BarcodePrintActivity passes a currentDate to addDay for the expiry, and which form it holds is still worth checking. Tests should pin down both shapes through addDay across the leap day, the weekday and day of month of a plain date, and that "2024-03-01 10:30" and "2024-02-30" come back untouched.

@@ -29,7 +29,9 @@
 
     /**
      * Moves a "yyyy-MM-dd HH:mm:ss" date by the given days, keeping the time, so
-     * ("2024-03-01 00:00:01", -1) gives "2024-02-29 00:00:01". Unparseable text is returned as is.
+     * ("2024-03-01 00:00:01", -1) gives "2024-02-29 00:00:01". A "yyyy-MM-dd" date is moved the
+     * same way and stays without a time, so ("2024-03-01", -1) gives "2024-02-29". Unparseable
+     * text is returned as is.
      */
     public static String addDay(String dateTime, int days)
     {
@@ -37,11 +39,12 @@
         if (calendar == null)
             return dateTime;
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(dateTimePattern, locale).format(calendar.getTime());
+        return new SimpleDateFormat(getInputPattern(dateTime), locale).format(calendar.getTime());
     }
 
     /**
-     * Calendar.DAY_OF_WEEK of a "yyyy-MM-dd HH:mm:ss" date: 1 is Sunday and 7 is Saturday.
+     * Calendar.DAY_OF_WEEK of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" date: 1 is Sunday and 7 is
+     * Saturday.
      * Unparseable text gives 1.
      */
     public static int getDayOfWeek(String dateTime)
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Day of the month, 1 to 31, of a "yyyy-MM-dd HH:mm:ss" date. Unparseable text gives 1.
+     * Day of the month, 1 to 31, of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" date. Unparseable text
+     * gives 1.
      */
     public static int getDayOfMonth(String dateTime)
     {
@@ -117,13 +121,25 @@
         return date;
     }
 
+    /**
+     * "yyyy-MM-dd" when the whole text has that shape, otherwise the date and time pattern. The
+     * whole text is checked because SimpleDateFormat ignores anything left after the pattern, which
+     * would silently drop a malformed time.
+     */
+    private static String getInputPattern(String dateTime)
+    {
+        if (dateTime.trim().matches("\\d{4}-\\d{2}-\\d{2}"))
+            return "yyyy-MM-dd";
+        return dateTimePattern;
+    }
+
     private static Calendar getCalendar(String dateTime)
     {
         if (dateTime == null)
             return null;
         try
         {
-            SimpleDateFormat input = new SimpleDateFormat(dateTimePattern, locale);
+            SimpleDateFormat input = new SimpleDateFormat(getInputPattern(dateTime), locale);
             input.setLenient(false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(input.parse(dateTime.trim()));
